The multipart endpoints for feedback and voice translation only accept values that are already in OkHttp form. Anyone who has a question as a string or a recording as a file must first wrap every text value in a `RequestBody` and assemble the file part by hand, and each caller has to get those multipart details right.

Callers should be able to start both requests from plain strings and files on disk. For each file they still choose the form name and content type, and may send a different file name. The existing endpoint declarations and their requests must stay as they are.

The feedback endpoint is declared as a multipart POST whose `question` and `email` parameters are `RequestBody` values. The voice endpoint follows the same idea: its comment says that the file part carries its own name and content type, and that the language values travel as plain parts beside it. Both declarations are accurate for Retrofit, but they leave the assembly to whoever makes the call. A screen or model that holds strings and a `File` has nothing it can pass directly.

The tempting shortcut is to declare the text parts as `String`. I reject it because Retrofit passes a `String` part through whichever converter is installed. If that is a JSON converter, which is probable for an API built around a `BaseResponse` envelope, the text may arrive wrapped in quotation marks. A `RequestBody` avoids the converter question completely, so the declared parameter types are right and should remain. What is missing is a step in front of them.

I also do not want to put that step into the interface as a method with a body. Retrofit builds the service from the interface, and depending on the Kotlin compiler's JVM default settings such a method can end up abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions beside the interface compile to static methods, so Retrofit never meets them. I record this in the header comment, because the next person to add a helper faces the same choice.

That gives two extensions, `sendFeedback` and `translateVoiceFile`. I choose names that differ from `feedback` and `translateVoice` so that a call shows whether it takes plain values or prepared parts. Both delegate to the declared methods, so the path, the part names of the text values and the response type still come from a single declaration. `OpenModelImpl` passes `OpenService::class.java` to `BaseImpl`, and that keeps working because the interface gains no member. Whether `OpenModelImpl` should move to the new functions is a separate question that I leave open.

A file needs more than its path, so I describe it with a small class, `FileUpload`, which holds the form name, the file, the content type and the file name. The form name has no default. The comment on the voice endpoint says that the part brings its own name, so the interface does not fix one, and guessing a name here would hide a server contract inside a helper. The content type is a nullable `MediaType` supplied by the caller, which also means that I do not have to parse type strings or guess from a file extension.

The file name defaults to `file.name`, but the caller can replace it. A temporary recording often has a name that means nothing to the server. There is a second reason: some older OkHttp releases reject non-ASCII characters in part headers, so a file with a Chinese name could fail while the part is being built. Being able to send a simple ASCII name gives callers a way around that without renaming anything on disk.

Take a voice request with the file `/tmp/voice.wav`, the form name `file`, a null content type and the languages `en` and `zh`. Today, handing the `File` and the two strings to `translateVoice` does not compile, so the caller writes three conversions first. With `translateVoiceFile`, the file part gets the disposition `form-data; name="file"; filename="voice.wav"`, and `en` and `zh` become two-byte bodies. The null content type means that the file part simply has no Content-Type header.

For feedback, take the question `你好`, an empty email and no files. The declared method wants a `RequestBody` for the question, so the bare string is refused by the compiler today. With `sendFeedback`, the question becomes a six-byte UTF-8 body, the email is still sent as an empty part, and the spread array is empty, so no file part is added. I deliberately do not turn an empty string into an omitted part, because those two requests may mean different things to the server.

The text bodies are created with a null media type, so they are written as UTF-8 without a Content-Type header of their own. That matches the usual form of a plain multipart field, but callers that currently build text bodies may state `text/plain` explicitly. Before any of them switches, someone should check that the server decodes an unlabelled part as UTF-8. I call `RequestBody.create` with the media type first because that argument order exists in both OkHttp 3 and OkHttp 4. In version 4 it is deprecated, which costs a warning but still works.

Nothing reads the file while the request is being assembled. OkHttp opens it when the body is written, so a missing file appears as an `IOException` through the returned `Observable` and not as an exception at the call itself. The same property lets a second subscription send the file again, since the body opens it afresh each time. I therefore add no existence check, which would only report the same problem earlier and through a different channel.

A test can pass a recording implementation of `OpenService` to the extensions and write the received bodies into a buffer. It should pin down that the three feedback texts arrive in the order question, email, pkgname, that two uploads keep their order, and that target and source language are not swapped. It should also check the disposition header with the default file name and with a replacement. One more case should create the real service through Retrofit and call an extension, to confirm that the helpers stay outside the set of endpoints.

@@ -2,6 +2,10 @@
  * Retrofit declarations of the open endpoints. Each returns an Observable of the BaseResponse
  * envelope, ready for RxUtils.applySchedulers and BaseObserver. The paths start with "/", so
  * Retrofit resolves them from the root of the base URL's host and ignores any path in BASE_URL.
+ *
+ * The extension functions below the interface start the multipart endpoints from plain strings and
+ * files. They stay outside the interface because Retrofit may take every method in it for an
+ * endpoint, even one with a body.
  */
 package com.fx.service
 
@@ -10,6 +14,8 @@
 import com.fx.model.TranslateResponse
 import com.fx.network.observer.BaseResponse
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -19,6 +25,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * A file on disk to be sent as one part of a multipart request.
+ *
+ * @param partName form name under which the server expects the file
+ * @param contentType type of the content; the part has no Content-Type header when null
+ * @param fileName name reported to the server, by default the name of the file on disk
+ */
+class FileUpload(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+) {
+    /** The file is opened only when the request body is written. */
+    internal fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(contentType, file))
+}
 
 /**
  * 开放接口
@@ -31,6 +55,9 @@
     @GET("/common/sendMailCode")
     fun sendMailCode(@Query("email") email: String?): Observable<BaseResponse<String>>
 
+    /**
+     * Takes parts that are ready to send; [sendFeedback] builds them from strings and files.
+     */
     @Multipart
     @POST("/common/feedback")
     fun feedback(
@@ -53,7 +80,7 @@
 
     /**
      * The file part carries its own name and content type; the language values travel as plain
-     * parts beside it.
+     * parts beside it. [translateVoiceFile] builds these parts from a file and strings.
      */
     @Multipart
     @POST("/common/translate/voice")
@@ -105,3 +132,30 @@
     @GET("/common/activeDevice")
     fun activeDevice(@Query("mac") mac: String?): Observable<BaseResponse<String>>
 }
+
+/**
+ * Calls [OpenService.feedback] with plain strings and any number of files, sent in the given
+ * order. An empty string is sent as an empty part.
+ */
+fun OpenService.sendFeedback(
+    question: String,
+    email: String,
+    pkgname: String,
+    vararg uploads: FileUpload
+): Observable<BaseResponse<String>> {
+    val parts = uploads.map { it.toPart() }.toTypedArray()
+    return feedback(textBody(question), textBody(email), textBody(pkgname), *parts)
+}
+
+/**
+ * Calls [OpenService.translateVoice] with a recording on disk and plain language values.
+ */
+fun OpenService.translateVoiceFile(
+    voice: FileUpload,
+    targetLanguage: String,
+    sourceLanguage: String
+): Observable<BaseResponse<TranslateResponse>> =
+    translateVoice(voice.toPart(), textBody(targetLanguage), textBody(sourceLanguage))
+
+/** A body without a content type, which OkHttp writes as UTF-8. */
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
